The availability screen repeats the same busy-dialog setup and the same "Please try again" / "Server not responding." alert in several spots. The Retrofit fetch and the older AsyncTask path each configure a wait dialog by hand, and the generic alert text is copied into every failure branch. The two "Success" status checks are also written out separately. Any change to these texts or settings has to be repeated everywhere and can easily drift. Each of these should be defined once, with exactly the same dialogs, alerts and status handling the user sees today.

The activity has two ways of fetching availability rows. One is the live Retrofit call in getAvaibilityrepoart. The other is the AvailabilityReport AsyncTask. Both start by putting up a blocking progress dialog. Both decide success by comparing a status string to "Success". Both fall back to the same generic alert when something goes wrong. Each of these is written out by hand at every spot where it is needed.

The busy dialog is configured twice in the same way: message "Please wait ...", not cancelable, then shown. In getAvaibilityrepoart this runs on a fresh local ProgressDialog. In onPreExecute it runs on the shared pd field. The generic alert, Utilities.showAlertDialog(context, "Please try again", "Server not responding.", Boolean.valueOf(false)), appears three times. It is in the else branch of onResponse, in onFailure, and in the catch block of onPostExecute. The status test Status.equalsIgnoreCase("Success") appears twice, once per path.

None of this is broken today, but the copies invite drift. Suppose someone rewords the alert, or makes the wait dialog cancelable, in one branch only. The screen would then show different texts for what the comments describe as the same failure. onFailure's comment already says that network errors "get the same alert as a non-success status". That promise only holds because two string literals happen to match.

I want three small private helpers next to setAdapter at the bottom of the class. showWaitDialog takes a ProgressDialog, applies the message and the non-cancelable flag, and shows it. isSuccess takes the status string and returns status.equalsIgnoreCase("Success"). showServerNotResponding raises the generic alert with the same title, message and Boolean.valueOf(false) as now. Every copy then calls the matching helper.

Why take the dialog as a parameter instead of building a new one inside the helper? The two callers deliberately own different instances. getAvaibilityrepoart keeps a final local so that its own callbacks dismiss exactly the dialog they opened, and its comment says it does not use the shared pd. onPreExecute works on pd, which onPostExecute later dismisses. A helper that creates the dialog would either break that ownership or need two variants. Passing the instance in keeps both lifetimes exactly as they are.

I also considered moving the alert texts into constants and leaving each call site to invoke Utilities.showAlertDialog itself. That still leaves the argument list, including the Boolean.valueOf(false), copied three times. A method covers the whole call. I keep the literals inside the helpers rather than in string resources, because apiCall is the only place here that reads getResources(). Moving texts into resources would be a separate decision about localisation, not about duplication.

isSuccess needs the most care, because null handling is where behaviour could quietly change. The tempting form is "Success".equalsIgnoreCase(status), which returns false for null. That would change both paths. In onPostExecute, a null Status currently throws a NullPointerException inside the try. The catch prints it and shows the generic alert. With a null-safe comparison, the same reply would reach the else branch and show "Fail" with the server's Message instead. In onResponse, a null Status currently throws out of the callback. A null-safe form would show the generic alert there. To keep both outcomes as they are, the helper calls equalsIgnoreCase on status itself, so a null still throws at the same point. Its doc comment says so, so nobody "fixes" it by accident later.

Two examples show the behaviour is unchanged. Take a 200 reply whose status is "SUCCESS". Today Status.equalsIgnoreCase("Success") is true and a new AvailabilityProjectWiseAdapter is attached with getOutput(). After the change isSuccess("SUCCESS") is also true, and the same adapter line runs. Now take a 200 reply with status "Failed". Today the else branch shows "Please try again" / "Server not responding.". After the change isSuccess("Failed") is false and showServerNotResponding shows the identical alert. A network failure goes through onFailure: the local dialog is dismissed and then the same alert appears, in the same order as before.

Order inside each callback matters, so I keep it. In onResponse and onFailure, dialog.dismiss() still comes before the alert. In the catch of onPostExecute, ex.printStackTrace() still comes before the alert. The comment there about pd having already been dismissed stays true. onPreExecute still calls super.onPreExecute() first and then shows pd through the helper. In getAvaibilityrepoart the dialog is still shown before the WebApi client is built and the call is enqueued.

Comments need a light touch. In onResponse, the comment that explains the case-insensitive comparison moves into the isSuccess doc. At the call site I keep a short line saying that any status the check rejects shows the generic alert. The AvailabilityReport class comment says it "Runs on the shared pd dialog". That stays accurate because showWaitDialog(pd) is what puts it up. The "Each call creates and dismisses its own dialog" comment in getAvaibilityrepoart also stays accurate, since the local dialog is still created there and only configured by the helper.

Nothing outside the class is affected. The helpers are private. No method or field another class might touch is renamed. The Intent extras "proId" and "selDate", which the report screen supplies when it starts this activity, are read exactly as before. The request arguments and the URL are untouched. The UI test that follows the report screen into this activity should see the same dialog texts, the same alert and the same adapter swap.

A test should pin down what the helpers are meant to guarantee. A success reply in any letter case should replace the adapter. A non-success status and a transport failure should both produce the "Please try again" / "Server not responding." alert, with the wait dialog gone. While a fetch is in flight the dialog should show "Please wait ..." and ignore back presses. A unit check on isSuccess should cover "Success", "success" and "Failed". It should also assert that a null status still throws, because keeping that throw is what preserves the current routing of null statuses.

@@ -163,9 +163,7 @@
     private void getAvaibilityrepoart() {
         // Each call creates and dismisses its own dialog rather than using the shared pd field.
         final ProgressDialog dialog = new  ProgressDialog(context);
-        dialog.setMessage("Please wait ...");
-        dialog.setCancelable(false);
-        dialog.show();
+        showWaitDialog(dialog);
 
         WebApi Api = ApiClient.getClient("https://attendance-service.example/WebServices/Connect.asmx/").create(WebApi.class);
         // The date sent is the displayed filter text as is. When set by the picker it is
@@ -185,14 +183,13 @@
                     AvaibilitydashtablepojoResponse avaibilitydashtablepojoResponse = response.body();
                     String Status = avaibilitydashtablepojoResponse.getStatus();
                     avaibilitydashtablepojoResponse.getMessage();
-                    // Status is compared case-insensitively, and any value other than "Success"
-                    // shows the generic alert.
-                    if (Status.equalsIgnoreCase("Success")) {
+                    // Any status that isSuccess rejects shows the generic alert.
+                    if (isSuccess(Status)) {
                         // A new adapter is attached on each success, so the previous rows are
                         // fully replaced.
                         binding.rvAvailability.setAdapter(new AvailabilityProjectWiseAdapter(avaibilitydashtablepojoResponse.getOutput()));
                     } else
-                        Utilities.showAlertDialog(context, "Please try again", "Server not responding.", Boolean.valueOf(false));
+                        showServerNotResponding();
                 }
             }
 
@@ -200,7 +197,7 @@
             // as a non-success status.
             public void onFailure(Call<AvaibilitydashtablepojoResponse> call, Throwable t) {
                 dialog.dismiss();
-                Utilities.showAlertDialog(context, "Please try again", "Server not responding.", Boolean.valueOf(false));
+                showServerNotResponding();
             }
 
         });
@@ -216,9 +213,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setMessage("Please wait ...");
-            pd.setCancelable(false);
-            pd.show();
+            showWaitDialog(pd);
         }
 
         @Override
@@ -247,7 +242,7 @@
                     String Status = fetchData.getStatus();
                     String Message = fetchData.getMessage();
 
-                    if (Status.equalsIgnoreCase("Success")) {
+                    if (isSuccess(Status)) {
                         List<AvailabilityDashboardModel.OutputBean> projectDetails = fetchData.getOutput();
                         // Rows are passed on only when the list is non-null and has at least one
                         // entry.
@@ -260,9 +255,35 @@
                 // Parse errors and null fields inside the block end here, after the dialog has
                 // already been dismissed, and show the generic alert.
                 ex.printStackTrace();
-                Utilities.showAlertDialog(context, "Please try again", "Server not responding.", Boolean.valueOf(false));
-            }
-        }
+                showServerNotResponding();
+            }
+        }
+    }
+
+    /**
+     * Shows the given dialog with the shared wait message. It cannot be cancelled, so it stays up
+     * until the caller dismisses it once the reply or the failure arrives.
+     */
+    private void showWaitDialog(ProgressDialog dialog) {
+        dialog.setMessage("Please wait ...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Status is compared case-insensitively against "Success". A null status is not treated as a
+     * failure here: it throws, just as calling equalsIgnoreCase on it directly would.
+     */
+    private boolean isSuccess(String status) {
+        return status.equalsIgnoreCase("Success");
+    }
+
+    /**
+     * The generic alert shown for a failed fetch, an unusable reply or a rejected status, apart
+     * from the AsyncTask path's own "Fail" alert that carries the server message.
+     */
+    private void showServerNotResponding() {
+        Utilities.showAlertDialog(context, "Please try again", "Server not responding.", Boolean.valueOf(false));
     }
 
     private void setAdapter(List<AvailabilityDashboardModel.OutputBean>projectDetails) {
